When an app that registered an account listener dies without unregistering, the stub keeps that listener and all four callbacks installed. Every later login, logout, error or co-binding event is still sent to a process that no longer exists, and each one ends in a stack trace. This lasts until someone else registers or clears the listener. Forwarding should stop by itself once the listener's process is gone, exactly as if null had been registered, and resume with the next registration. A listener that has already been replaced must not affect its successor when its process dies.

The stub holds one static listener for the whole process, and registerListener is the only thing that changes it. A non-null argument stores the listener and installs the four callback objects in AccountApi. A null argument clears the field and passes null to the same four setters. The comment on the field says as much: registerListener(null) is the only way it is cleared.

That works for a client that says goodbye properly. A client whose process is killed never makes that call, so the static field keeps pointing at a proxy for a process that is gone, and AccountApi keeps feeding the callbacks. Each callback passes its null check, because the proxy object itself is perfectly valid, then makes a call that fails with a RemoteException and prints it. Nothing in that path learns from the failure, so the next event repeats it.

Take one concrete case. A client registers listener A, its process dies, and then AccountApi reports error 3 with the message "v1". Under the present lines the listener is not null, the callback logs the status 3 and the vuid v1, calls onError on A, gets a RemoteException and prints a stack trace. A second report does the same again. With the new behaviour the death notice has already set the listener to null and handed null to all four setters, so AccountApi has no callback from this stub left to call, and neither report reaches a dead proxy.

The platform already offers the right signal: a binder can tell a death recipient that its host process has died. AccountListener travels across a binder interface and its methods throw RemoteException, so it is an interface over a binder with asBinder available, as is probably clear from its generated definition. I link a recipient at registration and unlink it when that registration ends.

The other route the code suggests is to use the existing catch blocks and clear the listener when a call throws. I prefer not to. It only notices the death when the next event happens to arrive, and it has to decide which RemoteException means a dead process and which means a passing transaction failure. A wrong guess there would silently cut off a healthy client. The death notice has neither problem, and the catch blocks can go on printing as they do now.

The recipient needs an identity. If one shared object watched every listener, a late notice about A could not be told from a notice about B. So each registration gets its own watcher, and a static field remembers which one is current. When a watcher is told of a death, it first checks that it is still the current one and does nothing otherwise.

The second example shows why. Client A registers, client B registers after it, and then A's process dies. Today B simply stays the listener, since the last registration wins. With the watchers, B's registration unlinks A's watcher and makes B's own watcher current. If the notice about A is already on its way at that moment, it finds a different watcher in the field and returns, so B keeps receiving events. Without that comparison the feature would introduce a fault worse than the one it removes.

Death notices arrive on a binder thread, possibly while another registration is running, so both paths take one lock. It covers the watcher, the listener field and the four setter calls as a unit. Otherwise a death could clear two callbacks just as a new registration installs them, leaving a listener with half its events. The forwarding callbacks never take this lock; they only read the field, so an event delivered from inside one of the AccountApi setters cannot block on it. I make the field volatile so those unlocked reads see the latest value.

This puts new weight on how the callbacks read the field. Each of them checks the static listener for null and then reads it again to make the call. If it turns null in between, the call throws a NullPointerException, which the catch for RemoteException does not cover. That gap exists now with a concurrent registerListener(null), but once the field can clear itself at any moment it becomes much easier to hit. unbindDevice already copies the field into a local called callback for exactly this reason, so I use the same form in all eight forwarding methods. The log texts and the remote methods they call stay as they are.

There is one more edge at registration. The client may die between sending the call and the stub handling it, and then linking to its binder throws a RemoteException. I treat this as a registration of a listener that is already dead: log it, leave no watcher, and apply null. The previous listener is dropped as well, which matches the rule that the last registration wins. The caller sees no exception, just as it sees none today.

A listener living in the same process as the stub needs no special treatment. Linking to a local binder succeeds and never produces a notice, because the process that would receive it is the one that would have died. Such a listener stays until it is replaced or cleared by hand.

The explicit clearing path keeps its result. KTVideoRemoteService creates an AccountRemoteStub and calls registerListener(null) on it. If no watcher exists, that call goes straight to clearing the field and passing null to the four setters, in the same order as now. If a watcher exists, it is unlinked first. For a real listener the field is still set before the callbacks are installed, so events arriving during registration find it. I move that body into a static helper, since the watcher has to run the same clearing step without a stub instance.

Some comments need to follow. The field comment is no longer true once a death can clear the listener, and the reason given in unbindDevice for copying the field should mention the death as well. The class header describes registration and deserves a sentence on what happens when the client goes away. One effect worth knowing is that unbindDevice, called after the listener's process has died, takes its existing null branch and logs that the listener is null, where today it would try the dead proxy.

A test should use a fake listener whose binder records the death recipient. It should register the fake, fire the recipient, and check that all four setters on AccountApi receive null. It should then register a second fake and confirm that events reach it. The most valuable case is the replacement one: register A, register B, fire A's recorded recipient and check that B still gets its event. A binder that throws on linking should leave no listener and raise nothing, and registering null twice in a row should unlink the watcher only once.

@@ -4,10 +4,12 @@
  * callback objects to one static remote AccountListener. registerListener installs or removes all
  * four callbacks at once, and each callback drops its event with an error log when no listener is
  * set. Since the listener and callbacks are static, every instance of this stub shares them, and
- * the last registration wins.
+ * the last registration wins. When the process behind the current listener dies, the listener and
+ * the callbacks are removed as if null had been registered.
  */
 package com.tencent.smartscreen.video.remote.stub;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.tencent.qqlivetv.base.log.KTLog;
@@ -36,10 +38,21 @@
 public class AccountRemoteStub extends AccountRemoteService.Stub {
     private static final String TAG = "KTAccountRemoteStub";
     /**
-     * One listener for the whole process, read by every callback class below;
-     * registerListener(null) is the only way it is cleared.
-     */
-    private static AccountListener listener;
+     * One listener for the whole process, read by every callback class below. It is cleared by
+     * registerListener(null) and by the death of the process behind it, which can happen at any
+     * moment, so readers copy it into a local before checking it.
+     */
+    private static volatile AccountListener listener;
+    /**
+     * Held while the listener, its watcher and the four callbacks are changed together, so that a
+     * registration and a death notice cannot interleave. The callbacks themselves never take it.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    /**
+     * Watches the process behind the current listener; null when no listener is registered.
+     * Used only with LISTENER_LOCK held.
+     */
+    private static ListenerDeathWatcher deathWatcher;
     /**
      * The callbacks are stateless apart from the shared listener, so one instance of each is
      * created once and reinstalled on every registration.
@@ -133,8 +146,8 @@
         AccountApi.getInstance().refreshAccount();
         boolean ret = AccountApi.getInstance().logoutByVuid(vuid);
         KTLog.i(TAG, "[VideoRemote]logout ret=" + ret);
-        // Copying the static listener into a local keeps a concurrent registerListener(null) from
-        // turning it null between the check and the call.
+        // Copying the static listener into a local keeps a concurrent registerListener(null) or
+        // the death of the listener's process from turning it null between the check and the call.
         AccountListener callback = listener;
         if (callback == null) {
             KTLog.e(TAG, "[VideoRemote]logout callback fail, listener is null");
@@ -149,6 +162,31 @@
 
     @Override
     public void registerListener(AccountListener accountListener) {
+        synchronized (LISTENER_LOCK) {
+            if (deathWatcher != null) {
+                deathWatcher.stop();
+                deathWatcher = null;
+            }
+            AccountListener current = accountListener;
+            if (current != null) {
+                ListenerDeathWatcher watcher = new ListenerDeathWatcher(current.asBinder());
+                if (watcher.start()) {
+                    deathWatcher = watcher;
+                } else {
+                    // The client died before its registration was handled
+                    KTLog.e(TAG, "[VideoRemote]registerListener fail, listener process is dead");
+                    current = null;
+                }
+            }
+            applyListener(current);
+        }
+    }
+
+    /**
+     * Makes the given listener the current one and installs the four callbacks, or removes them
+     * when it is null. Call only with LISTENER_LOCK held.
+     */
+    private static void applyListener(AccountListener accountListener) {
         // The field is set before the callbacks are installed, so events arriving during
         // registration already find the listener.
         listener = accountListener;
@@ -192,19 +230,62 @@
     }
 
     /**
+     * Drops the listener when the process behind it dies. Every registration gets its own watcher,
+     * so a late notice about a replaced listener can be told from one about the current listener.
+     */
+    private static class ListenerDeathWatcher implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        ListenerDeathWatcher(IBinder binder) {
+            this.binder = binder;
+        }
+
+        /**
+         * Returns false when the process is already dead and there is nothing left to watch.
+         */
+        boolean start() {
+            try {
+                binder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                KTLog.printStackTrace(e);
+                return false;
+            }
+        }
+
+        void stop() {
+            binder.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (LISTENER_LOCK) {
+                if (deathWatcher != this) {
+                    // Another registration has taken over in the meantime
+                    return;
+                }
+                KTLog.i(TAG, "[VideoRemote]listener process died, remove listener");
+                deathWatcher = null;
+                applyListener(null);
+            }
+        }
+    }
+
+    /**
      * Forwards errors reported by AccountApi to listener.onError; the log calls the code an auth
      * status and the message a vuid.
      */
     private static class AuthChangedCallback implements IKTErrorListener {
         @Override
         public void onErrorReported(int errorCode, String errorMessage) {
-            if (listener == null) {
+            AccountListener callback = listener;
+            if (callback == null) {
                 KTLog.e(TAG, "[VideoRemote]onAuthChanged callback fail, listener is null");
                 return;
             }
             KTLog.i(TAG, "[VideoRemote]onAuthChanged callback, authStatus=" + errorCode + ", vuid=" + errorMessage);
             try {
-                listener.onError(errorCode, errorMessage);
+                callback.onError(errorCode, errorMessage);
             } catch (RemoteException e) {
                 KTLog.printStackTrace(e);
             }
@@ -214,14 +295,15 @@
     private static class LoginStateCallback implements AccountCallback {
         @Override
         public void onUserInfo(KTAccountInfo account) {
-            if (listener == null) {
+            AccountListener callback = listener;
+            if (callback == null) {
                 KTLog.e(TAG, "[VideoRemote]onLogout callback fail, listener is null");
                 return;
             }
             String vuid = account == null ? null : account.vUserId;
             KTLog.i(TAG, "[VideoRemote]onLogout callback, vuid is " + vuid);
             try {
-                listener.onStateChanged(true, vuid);
+                callback.onStateChanged(true, vuid);
             } catch (RemoteException e) {
                 KTLog.printStackTrace(e);
             }
@@ -229,13 +311,14 @@
 
         @Override
         public void onLoginStateChanged(boolean login, KTAccountInfo account) {
-            if (listener == null) {
+            AccountListener callback = listener;
+            if (callback == null) {
                 KTLog.e(TAG, "[VideoRemote]onLogin callback fail, listener is null");
                 return;
             }
             KTLog.i(TAG, "[VideoRemote]onLogin account=" + account);
             try {
-                listener.onAccountUpdated(login, account);
+                callback.onAccountUpdated(login, account);
             } catch (RemoteException e) {
                 KTLog.printStackTrace(e);
             }
@@ -249,13 +332,14 @@
     private static class CoBindingResultCallback implements IKTDownloadListener2 {
         @Override
         public void onDownloadUpdated(String traceId, int ret, String coAccountId, String vuid) {
-            if (listener == null) {
+            AccountListener callback = listener;
+            if (callback == null) {
                 KTLog.e(TAG, "[VideoRemote]onCoAccountBindingResult callback fail, listener is null");
                 return;
             }
             KTLog.i(TAG, "[VideoRemote]onCoAccountBindingResult callback, code =" + ret + ", coAccountId =" + coAccountId + " , vuid = " + vuid);
             try {
-                listener.onReport(traceId, ret, coAccountId, vuid);
+                callback.onReport(traceId, ret, coAccountId, vuid);
             } catch (RemoteException e) {
                 KTLog.printStackTrace(e);
             }
@@ -263,13 +347,14 @@
 
         @Override
         public void onDownloadFailed(String traceId, int ret, String coAccountId) {
-            if (listener == null) {
+            AccountListener callback = listener;
+            if (callback == null) {
                 KTLog.e(TAG, "[VideoRemote]onCoAccountUnBindResult callback fail, listener is null");
                 return;
             }
             KTLog.i(TAG, "[VideoRemote]onCoAccountUnBindResult callback, code =" + ret + ", coAccountId =" + coAccountId);
             try {
-                listener.onEvent(traceId, ret, coAccountId);
+                callback.onEvent(traceId, ret, coAccountId);
             } catch (RemoteException e) {
                 KTLog.printStackTrace(e);
             }
@@ -280,13 +365,14 @@
     private static class AccountStatusCallback implements IKTAccountStatusListener {
         @Override
         public void onAccountLogin(KTAccountInfo account) {
-            if (listener == null) {
+            AccountListener callback = listener;
+            if (callback == null) {
                 KTLog.e(TAG, "[VideoRemote]onAccountStatusChanged fail, listener is null");
                 return;
             }
             KTLog.i(TAG, "[VideoRemote]onAccountStatusChanged account=" + account);
             try {
-                listener.onAccountLogout(account);
+                callback.onAccountLogout(account);
             } catch (RemoteException e) {
                 KTLog.printStackTrace(e);
             }
@@ -294,13 +380,14 @@
 
         @Override
         public void onAccountLogout(KTAccountInfo account) {
-            if (listener == null) {
+            AccountListener callback = listener;
+            if (callback == null) {
                 KTLog.e(TAG, "[VideoRemote]onAccountExpired fail, listener is null");
                 return;
             }
             KTLog.i(TAG, "[VideoRemote]onAccountExpired account=" + account);
             try {
-                listener.onAccountLogout(account);
+                callback.onAccountLogout(account);
             } catch (RemoteException e) {
                 KTLog.printStackTrace(e);
             }
@@ -308,13 +395,14 @@
 
         @Override
         public void onSessionUpdated(KTAccountInfo account, QueryResult queryResult) {
-            if (listener == null) {
+            AccountListener callback = listener;
+            if (callback == null) {
                 KTLog.e(TAG, "[VideoRemote]onVipStatusChanged fail, listener is null");
                 return;
             }
             KTLog.i(TAG, "[VideoRemote]onVipStatusChanged account=" + account);
             try {
-                listener.onAccountLogout(account);
+                callback.onAccountLogout(account);
             } catch (RemoteException e) {
                 KTLog.printStackTrace(e);
             }
